A UDDI disposition report read from a SOAP Fault detail loses information, and callers cannot look at what was read. A `result` element without an `errInfo` child is silently dropped. The `keyType` attribute of a result is ignored. The report always keeps its own namespace, so a loaded v2 report is written back as v3. The only way to use loaded results is to write them out again.

Loading and then writing a report should reproduce the report that was read. Callers should be able to ask how many results it holds and read each result's error number, key type, error code, message and whether it has `errInfo`. They should also be able to read the report's namespace, and to add results with a key type or without `errInfo`.

Today `UDDIDispositionReport` keeps a list of `Result` objects. Each holds an error number, error code and message, plus a prefix and namespace that `toXML` never uses. `toXML` writes one `result` element per entry, carrying an `errno` attribute, and always gives it exactly one `errInfo` child with an `errCode` attribute and the message as text. `loadFromXML` walks the detail element. For a `dispositionReport` child it visits each `result` and, for every `errInfo` found beneath it, calls the three-argument `addResult`. Other element children become results whose error number is the local name, with the fixed code "12".

The loading side is where information leaks away. The result count for a `result` element comes only from its `errInfo` descendants. A `result` with none produces zero iterations of the inner loop, and its `errno` vanishes. UDDI does allow a result that carries only an error number, so this is a real loss.

The `keyType` attribute, which a UDDI result uses to say what kind of key an error refers to, is never read. `Result` has nowhere to keep it either.

The namespace of the loaded `dispositionReport` is never looked at. `this.nsUri` stays whatever the constructor set, and the no-argument constructor sets "urn:uddi-org:api_v3". Take a report in "urn:uddi-org:api_v2", load it into a default instance and write it out. It comes back in the v3 namespace, and `toXML` leaves out the `generic` and `operator` attributes, because its v2 branch compares `this.nsUri` with the v2 URI ignoring case.

On top of that, the class has no way to read results back. `parts` is private and `Result` is a package-private inner class. A caller that loads a fault can only serialise it again. It cannot ask which error numbers came back.

Here is a concrete input: a v3 `dispositionReport` holding `<result errno="10210" keyType="tModelKey"/>` with no children. Under the present lines, `loadFromXML` adds nothing, the report stays empty, and a later `toXML` returns early at the `parts.size() == 0` check and writes nothing at all. Under the new lines, one result is held with error number "10210", key type "tModelKey" and no `errInfo`. `toXML` then writes a `result` element with both attributes and no child.

For the v2 case, take a report in the v2 namespace holding `<result errno="10500"><errInfo errCode="E_fatalError">boom</errInfo></result>`. Today the reload keeps "10500", "E_fatalError" and "boom" but writes them in the v3 namespace without the v2 attributes. Afterwards it writes the v2 namespace with `generic` "2.0" and the `operator` attribute.

I choose to let `loadFromXML` adopt the namespace of the `dispositionReport` it reads, rather than requiring the caller to pass the right URI to the constructor. The caller usually does not know the version before it has read the fault. The constructor's comment already says the parameter is a namespace URI, so taking it from the element matches how the field is meant to be used. I only adopt a non-null, non-empty namespace. A report parsed without namespace information therefore leaves the current value alone, and loading can never hand a `null` to the `equalsIgnoreCase` call in `toXML`. If a detail holds several reports, the last one read wins. That is a corner case with no better answer, and I say so in the comment. Plain child elements of the detail do not touch the namespace. The comment on the default constructor has to change as well, because the default now lasts only until a report is loaded.

For storage, `Result` gains a `keyType` field, null by default, and a flag saying whether an `errInfo` should be written, true by default. I keep the five-argument `Result` constructor unchanged and set the new fields afterwards.

A new four-string `addResult` overload is impossible, because `addResult(uri, errNum, errCode, errMsg)` already occupies that signature. The keyed variant therefore gets its own name, `addKeyedResult`, and bare results get `addResultWithoutErrInfo`. The existing three-argument `addResult` now delegates to `addKeyedResult` with a null key type. Results created the old way are written exactly as before: `errno` is set, no `keyType` attribute appears because it is null, and the `errInfo` branch runs. The comment that said `toXML` reads only the number, code and message moves with the code and now names the key type too.

In `toXML` the loop writes `keyType` only when it is non-null, and wraps the `errInfo` construction in a check of the flag. For `Result` objects built through the existing paths the flag is always true. I avoid tying "no errInfo" to a null error code, because today a caller could pass a null code and get whatever the DOM implementation does for a null attribute value. That behaviour should not shift. The loop comment, which promised a single `errInfo` per result, is rewritten to describe the optional attribute and the optional child.

In the loader I read `errno` once per result. `keyType` is taken only if `hasAttribute` reports it, so an absent attribute stays null and is not turned into an empty string that `toXML` would then write as `keyType=""`. When the `errInfo` list is empty I add a bare result. Otherwise each `errInfo` becomes a keyed result as before. A `result` with two `errInfo` children still yields two results sharing one `errno`, which keeps today's count for that case. The branch for non-report children is untouched.

For reading, I add a result count, per-index getters for error number, key type, error code and message, a check for whether a result has `errInfo`, and a getter for the namespace URI. All of them go through one private lookup that casts from `parts`, the same cast `toXML` already relies on. A bad index surfaces as the `ArrayIndexOutOfBoundsException` that `Vector.get` throws, and the Javadoc says the order is the order of adding or loading. I would rather expose these index-based getters than make `Result` public. That keeps the inner class free to change and avoids handing out mutable holders.

Existing callers see no difference in the common path. The report built with "E_fatalError", "10500" and "store failed" is written as it is today. Loading it back keeps "urn:uddi-org:api_v3", since that is the namespace `toXML` created it in, and writing the loaded copy gives the same element. The detail wrapper that casts entries to `UDDIDispositionReport` and calls `toXML` is unaffected.

Tests should pin down several behaviours. A bare `result` survives a load and write round trip without gaining an `errInfo`. `keyType` is preserved when present and absent when missing. A v2 report reloads into the v2 namespace with the v2 attributes. A default instance still writes v3. The getters return the loaded values in order, and a report without a namespace keeps the constructor's URI.

@@ -36,7 +36,8 @@
      */
     public UDDIDispositionReport() 
     {
-        // Default UDDI v3 namespace. Every element toXML writes is placed in this namespace.
+        // Default UDDI v3 namespace. Every element toXML writes is placed in this namespace,
+        // unless loadFromXML later adopts the namespace of a loaded dispositionReport.
         this.nsUri = "urn:uddi-org:api_v3";
     }
     
@@ -73,9 +74,40 @@
      */
     public void addResult(String errNum, String errCode, String errMsg) 
     {
-        // Results created here carry no prefix or namespace. toXML reads only the number, code and
-        // message.
+        // Results created here carry no key type and are written with an errInfo element.
+        addKeyedResult(errNum, null, errCode, errMsg);
+    }
+
+    /**
+     * Adds a result with the given error number, key type, error code and error message.
+     * The result is written with an errInfo element holding the code and message.
+     *
+     * @param errNum is the error number for this result
+     * @param keyType is the keyType attribute of the result, or null to leave it out
+     * @param errCode is the error code for this result
+     * @param errMsg is the error message (text) for this result
+     */
+    public void addKeyedResult(String errNum, String keyType, String errCode, String errMsg)
+    {
+        // Results created here carry no prefix or namespace. toXML reads only the number, key
+        // type, code and message.
         UDDIDispositionReport.Result result = new UDDIDispositionReport.Result(null, null, errNum, errCode, errMsg);
+        result.setKeyType(keyType);
+        parts.add(result);
+    }
+
+    /**
+     * Adds a result that has an error number but no errInfo element, as UDDI allows.
+     * toXML writes such a result as a result element without children.
+     *
+     * @param errNum is the error number for this result
+     * @param keyType is the keyType attribute of the result, or null to leave it out
+     */
+    public void addResultWithoutErrInfo(String errNum, String keyType)
+    {
+        UDDIDispositionReport.Result result = new UDDIDispositionReport.Result(null, null, errNum, null, null);
+        result.setKeyType(keyType);
+        result.setHasErrInfo(false);
         parts.add(result);
     }
     
@@ -125,20 +157,28 @@
 	            detailEl.setAttribute("operator", "SOA Software");
 	        }
 	        
-	        // One result element per entry, written in the order added. Each holds a single
-	        // errInfo whose errCode attribute and text come from the Result.
+	        // One result element per entry, written in the order added. Each carries a keyType
+	        // attribute when the Result has one, and at most one errInfo whose errCode attribute
+	        // and text come from the Result; results added without errInfo get none.
 	        for (int i = 0; i < parts.size(); i++)
 	        {
 		        UDDIDispositionReport.Result result = (UDDIDispositionReport.Result)parts.get(i);
 		        Element resultEl = doc.createElementNS(this.nsUri, "result");
 		        resultEl.setAttribute("errno", result.getErrNum());
-
-		        Element errInfoEl = doc.createElementNS(this.nsUri, "errInfo");
-		        errInfoEl.setAttribute("errCode", result.getErrCode());
-		        Text errInfoTxt = doc.createTextNode(result.getErrMsg());
-		        errInfoEl.appendChild(errInfoTxt);
-		        
-		        resultEl.appendChild(errInfoEl);
+		        if (result.getKeyType() != null)
+		        {
+		            resultEl.setAttribute("keyType", result.getKeyType());
+		        }
+
+		        if (result.hasErrInfo())
+		        {
+		            Element errInfoEl = doc.createElementNS(this.nsUri, "errInfo");
+		            errInfoEl.setAttribute("errCode", result.getErrCode());
+		            Text errInfoTxt = doc.createTextNode(result.getErrMsg());
+		            errInfoEl.appendChild(errInfoTxt);
+		            
+		            resultEl.appendChild(errInfoEl);
+		        }
 		        
 		        detailEl.appendChild(resultEl);
 	        }
@@ -162,6 +202,9 @@
     /**
      * This method populates the results for this disposition report
      * from the passed in XML containing the disposition report.
+     * A dispositionReport child keeps its namespace, the keyType of its
+     * results and results that carry no errInfo, so that a later toXML
+     * writes the same report back.
      *
      * @param node is the XML containing the disposition report
      */
@@ -184,6 +227,15 @@
 	            // read through its result and errInfo elements. Text and comments are skipped.
 	            if (tempNode.getNodeType() == Node.ELEMENT_NODE && "dispositionReport".equals(tempNode.getLocalName()))
 	            {
+	                // Adopt the namespace of the loaded report, so that a later toXML writes it back
+	                // in the same UDDI version, including the v2 attributes. A report without a
+	                // namespace leaves the current one; with several reports the last one wins.
+	                String reportNs = tempNode.getNamespaceURI();
+	                if (reportNs != null && reportNs.length() > 0)
+	                {
+	                    this.nsUri = reportNs;
+	                }
+
 	                NodeList resultList = tempNode.getChildNodes();
 	                for (int j = 0; j < resultList.getLength(); j++)
 	                {
@@ -191,11 +243,18 @@
 	                    if (resultNode.getNodeType() == Node.ELEMENT_NODE && "result".equals(resultNode.getLocalName()))
 	                    {
 	                        Element resultEl = (Element)resultNode;
+	                        String errNum = resultEl.getAttribute("errno");
+	                        String keyType = resultEl.hasAttribute("keyType") ? resultEl.getAttribute("keyType") : null;
 	                        NodeList errInfoList = resultEl.getElementsByTagNameNS("*", "errInfo");
+	                        if (errInfoList.getLength() == 0)
+	                        {
+	                            // UDDI allows a result without errInfo. Keep it so its errno is not lost.
+	                            addResultWithoutErrInfo(errNum, keyType);
+	                        }
 	                        for (int k = 0; k < errInfoList.getLength(); k++)
 	                        {
 	                            Element errInfoEl = (Element)errInfoList.item(k);
-	                            addResult(resultEl.getAttribute("errno"), errInfoEl.getAttribute("errCode"), SOAPUtil.getTextChildValue(errInfoEl));
+	                            addKeyedResult(errNum, keyType, errInfoEl.getAttribute("errCode"), SOAPUtil.getTextChildValue(errInfoEl));
 	                        }
 	                    }
 	                }
@@ -224,7 +283,74 @@
 
     
     /**
+     * Returns the number of results held by this disposition report.
+     */
+    public int getResultCount()
+    {
+        return parts.size();
+    }
+
+    /**
+     * Returns the error number (errno) of the result at the given position,
+     * counted in the order the results were added or loaded.
+     */
+    public String getErrNum(int index)
+    {
+        return getResult(index).getErrNum();
+    }
+
+    /**
+     * Returns the keyType of the result at the given position, or null if it has none.
+     */
+    public String getKeyType(int index)
+    {
+        return getResult(index).getKeyType();
+    }
+
+    /**
+     * Returns the error code of the result at the given position, or null if it has no errInfo.
+     */
+    public String getErrCode(int index)
+    {
+        return getResult(index).getErrCode();
+    }
+
+    /**
+     * Returns the error message of the result at the given position, or null if it has no errInfo.
+     */
+    public String getErrMsg(int index)
+    {
+        return getResult(index).getErrMsg();
+    }
+
+    /**
+     * Tells whether the result at the given position is written with an errInfo element.
+     */
+    public boolean hasErrInfo(int index)
+    {
+        return getResult(index).hasErrInfo();
+    }
+
+    /**
+     * Returns the UDDI namespace uri toXML writes this disposition report in.
+     */
+    public String getNamespaceURI()
+    {
+        return this.nsUri;
+    }
+
+    /**
+     * Returns the result at the given position. An index outside the results makes the
+     * underlying list throw.
+     */
+    private UDDIDispositionReport.Result getResult(int index)
+    {
+        return (UDDIDispositionReport.Result)parts.get(index);
+    }
+
+    /**
      * Holder for one result. nsPrefix and nsUri are kept, but toXML never writes them.
+     * keyType is written when set, and errInfo only when hasErrInfo is true.
      */
     class Result
     {
@@ -233,6 +359,8 @@
         private String errCode;
         private String errMsg;
         private String errNum;
+        private String keyType = null;
+        private boolean hasErrInfo = true;
         
         public Result(String nsPrefix, String nsUri, String errNum, String errCode, String errMsg)
         {
@@ -292,6 +420,26 @@
         {
             this.errNum = errNum;
         }
+
+        public String getKeyType()
+        {
+            return keyType;
+        }
+
+        public void setKeyType(String keyType)
+        {
+            this.keyType = keyType;
+        }
+
+        public boolean hasErrInfo()
+        {
+            return hasErrInfo;
+        }
+
+        public void setHasErrInfo(boolean hasErrInfo)
+        {
+            this.hasErrInfo = hasErrInfo;
+        }
     }
 
 
